In the first two steps the screen draws a route from where the driver was when the screen opened to the service start. After that first fix the location client is stopped, so the route and the navigation start point stay fixed there. A driver who has driven on, or who opened the screen somewhere else, cannot refresh it without leaving the order. While the route still starts at "my position", tapping the start address should find the driver again and re-plan the route from there. Later steps, whose route runs between the two service points, should say so and keep their route.

Today the location broadcast receiver does its real work only once. On the first broadcast that carries a position it clears isFirstFix, dismisses the locating dialog pd, attaches the click listeners, stops mLocationClient and runs setData. Any later broadcast only overwrites myPosition. In steps 1 and 2, setData calls SearchButtonProcessOne, which plans the route from myPosition to the order's begin point. It also stores both ends in Consts.pt_start and Consts.pt_end, and the navigation button reads them from there. So the "my position" end of the route, and of any navigation started from this screen, is frozen at the first fix.

That is a real gap for this screen. Step 1 is "驶向服务起点": the driver is expected to be moving while the screen is open. The position shown and routed from can be far behind them, and the only way to refresh it is to back out (which asks for confirmation) and reopen the order. Because the client was stopped after the first fix, no fresh broadcast normally arrives either. Even if one did, nothing would re-plan.

I want the driver to tap the start address text, sevice_star. In steps 1 and 2 this text is labelled "我的位置：" and shows Consts.ADDRESSNAME, so tapping it to refresh is the natural gesture. The view is already bound, so this needs no layout work. It only needs the activity, already the click listener for the other views, to be attached to it in setListeners and to handle R.id.sevice_star in onClick. Attaching it in setListeners means the tap cannot happen before the first fix, which is exactly when a re-plan would make no sense.

The tap should not call SearchButtonProcessOne straight away, because myPosition is whatever the last broadcast carried. With the client stopped, that is still the first fix. Instead the tap sets a new isReplan flag, reuses pd with a "重新定位" message, starts mLocationClient and calls requestLocation. The receiver then gets an else-if branch after the isFirstFix block. When a position arrives and isReplan is set, it clears the flag, dismisses pd, stops the client again and updates sevice_star with Consts.ADDRESSNAME as setData does. It then runs SearchButtonProcessOne. That method already clears the map, nulls route, fills Consts.pt_start and Consts.pt_end and opens its own planning dialog, so the new route and the navigation points both follow the new position.

I considered the empty onMapClick as the trigger, but a map tap is too easy to make by accident while panning. It also does not say what it will do. Doing the re-plan from the receiver, rather than polling myPosition after a delay, keeps the flow the same shape as the first fix. That path already runs with the shared client.

Steps 3 and above route from the service start to the service end, built by SearchButtonProcessTwo from the order's own points. The driver's position plays no part there. A tap in those steps therefore only shows a short toast that the route runs between the service points, and nothing is re-planned. The same reasoning applies inside the receiver. A step confirmed on the server can move SERVER_STATE from 2 to 3 while a re-location is pending, and the reply handler then draws the route between the service points itself. So the receiver calls SearchButtonProcessOne only while SERVER_STATE is still 2 or less. Otherwise it just clears the flag, dismisses pd and stops the client.

Cancelling also needs care. pd was created with setCanceledOnTouchOutside(false) but is otherwise cancelable, so the back key can close it. If that happened with isReplan still set, a broadcast long after would suddenly redraw the route. I give pd a cancel listener that clears isReplan and stops the client, so backing out keeps the route already drawn. dismiss() does not fire the cancel listener, so the normal path in the receiver is not affected. A second tap while a re-location is pending is ignored, so the client is not started twice and the dialog is not shown over itself.

onDestroy resets SERVER_STATE and unregisters the receiver. If the screen closes while a re-location is pending, the shared client from MainApplication would keep running with nobody listening for it here. So when isReplan is set, onDestroy clears it and stops the client before unregistering. Nothing else in onDestroy changes.

For example, take an order in step 1 whose first fix is at latitude 39.91, longitude 116.40, with begin point "116.30,39.95". Today the route is drawn from (39.91, 116.40) to (39.95, 116.30). Consts.pt_start stays at (39.91, 116.40) for the rest of the visit. Tapping the start address does nothing, since sevice_star has no listener. With the change, suppose the driver has reached (39.93, 116.35) and taps. pd shows, the next broadcast carries that point, and SearchButtonProcessOne plans from (39.93, 116.35) to (39.95, 116.30). Navigation then starts from the new point. The same tap in step 3 shows the toast, and the route from begin point to end point stays as it is.

The existing planning paths are left alone. setData, SearchButtonProcessTwo, onGetDrivingRouteResult and the step confirmation keep their behaviour, texts and server parameters. Callers that start the screen with a "serviceOrder" extra see no difference until the driver taps. A test driving onGetDrivingRouteResult(null), or checking the ROUTE_PLAN_NODE extra handed to GuideActivity, gets the same result as today. The class comment lists the views the activity listens to, and the receiver's comment says later broadcasts only replace myPosition. Both become false, so I update them to mention the start address tap and the re-plan branch.

A test should cover four things. After a first fix, a click on sevice_star in step 1 restarts location, and a following broadcast with a position starts a new driving search from that position. In step 3 the click starts nothing. A cancelled wait leaves isReplan cleared, so a later broadcast draws nothing. A re-location pending when SERVER_STATE has reached 3 does not replace the route between the service points.

@@ -76,7 +76,8 @@
 
 /**
  * Acts as its own listener for map taps, for route-search results (registered on mSearch in
- * initView) and for clicks on the step, navigation and call views.
+ * initView) and for clicks on the step, navigation and call views and on the start address,
+ * which in steps 1 and 2 locates the driver again and re-plans the route from there.
  */
 public class ServerStepActivity extends BaseActivity implements BaiduMap.OnMapClickListener,
 		OnGetRoutePlanResultListener,
@@ -142,6 +143,11 @@
 	 */
 	private boolean isFirstFix = true;
 	/**
+	 * Set while the driver has asked to re-plan the route from a fresh position; the next
+	 * broadcast with a position clears it and starts the search again.
+	 */
+	private boolean isReplan = false;
+	/**
 	 * Starts at 1 and setData raises it, so each route branch there runs at most once, apart from
 	 * the state 2 branch, which does not check it.
 	 */
@@ -240,6 +246,7 @@
 		btn_star_guid.setOnClickListener(this);
 		btn_cancle_time.setOnClickListener(this);
 		img_call.setOnClickListener(this);
+		sevice_star.setOnClickListener(this);// 点击起点重新定位
 	}
 
 	/**
@@ -405,8 +412,10 @@
 		/**
 		 * On the first non-null position this closes the locating dialog, attaches the click
 		 * listeners, stops the location client and runs setData, so the step and navigation
-		 * buttons do nothing until a position exists. Later broadcasts only replace myPosition. A
-		 * broadcast with no position restarts the client and asks for a new fix.
+		 * buttons do nothing until a position exists. Later broadcasts replace myPosition, and
+		 * when the driver has asked for a re-plan the first of them also closes the dialog, stops
+		 * the client and searches again from the new position. A broadcast with no position
+		 * restarts the client and asks for a new fix.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -418,6 +427,17 @@
 					setListeners();// 设置侦听
 					mLocationClient.stop();
 					setData();// 赋值
+				} else if (isReplan) {
+					// 重新定位后规划路线
+					isReplan = false;
+					pd.dismiss();
+					mLocationClient.stop();
+					// The step may have moved past 2 while waiting, in which case the route
+					// between the service points is already drawn and is left alone.
+					if (SERVER_STATE <= 2) {
+						sevice_star.setText(Consts.ADDRESSNAME);
+						SearchButtonProcessOne();
+					}
 				}
 			} else {
 				mLocationClient.start();
@@ -435,6 +455,11 @@
 		// sets it again from the next order.
 		SERVER_STATE = 1;
 		// Matches the registerReceiver call in onCreate.
+		// A re-location still waiting for its fix would otherwise keep the shared client running.
+		if (isReplan) {
+			isReplan = false;
+			mLocationClient.stop();
+		}
 		unregisterReceiver(loactionReceiver);// 关闭广播
 
 		mMapView.onDestroy();
@@ -954,6 +979,30 @@
 			GoServiceDialog = customBuilder.create();
 			GoServiceDialog.show();
 			break;
+		case R.id.sevice_star:
+			// 重新定位并规划路线; only steps 1 and 2 start the route at the driver's position
+			if (SERVER_STATE > 2) {
+				Toast.makeText(getApplicationContext(), "当前路线为服务起点到服务终点",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (isReplan) {
+				break;
+			}
+			isReplan = true;
+			pd.setMessage("正在重新定位当前位置...");
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait keeps the route that is already drawn.
+					isReplan = false;
+					mLocationClient.stop();
+				}
+			});
+			pd.show();
+			mLocationClient.start();
+			mLocationClient.requestLocation();
+			break;
 		case R.id.tv_service_call:
 
 			// The call icon opens the customer service screen.
